AI, analytics and ordinary screen calls all go through one HTTP client with one set of limits. An AI answer that takes longer than 30 seconds to start fails, and a few slow AI calls or a burst of analytics events can make cart or product requests wait in the queue. Let AI calls wait up to 90 seconds per read, and send at most two analytics calls at once per host. Neither group may hold up the other or the rest of the app. Sign-in handling, base URL, JSON parsing and connection reuse must stay the same for all calls.

Today the module describes itself as a single HTTP stack: one OkHttp client feeds one Retrofit, and that Retrofit creates every API interface. `provideAiApi` and `provideAnalyticsApi` take the same unqualified `Retrofit` as their neighbours. Whatever limits the client has therefore apply equally to a cart update, an AI answer and an analytics event, although these three kinds of traffic behave very differently.

The first limit that hurts is the read timeout. The comment in the token interceptor states it: connecting waits up to 15 s and each read up to 30 s. For a product list that is generous. For an AI endpoint it is tight, because a server that composes the whole answer before it replies sends no bytes in the meantime, and the silence counts against the read timeout. I infer that behaviour from the kind of API, and it should be checked against the real endpoints.

The second limit is less obvious. OkHttp runs asynchronous calls through a `Dispatcher`, which by default allows five running calls per host and queues the others. All the interfaces resolve against `BuildConfig.API_BASE_URL`, so they normally count against the same host. Five slow AI calls, or five analytics calls on a poor connection, are enough to make the next screen request wait without having been sent at all. This applies if the interfaces use suspend functions or `enqueue`, which they probably do; blocking `execute` calls are not held back by the per-host limit.

Raising the shared read timeout to 90 s would be the smallest change, but it is the wrong one. Every screen would then wait three times as long before it admits that the server is not answering, and a slow AI call would occupy a shared slot for longer than now. Raising the per-host limit of the shared dispatcher would only move the point at which the queue forms. The groups need separate limits, not one larger common limit.

I also decide against building two more clients from scratch. That would repeat the token interceptor, and the copies could drift apart. `okHttpClient.newBuilder()` is made for this case: the derived client inherits the interceptors, the connect timeout and the connection pool, and overrides only what I set. The header comment's promise of one connection pool and one auth rule for all APIs therefore remains true. An inherited dispatcher would still share the slots, though, so each derived client must be given its own `Dispatcher()` explicitly. That detail is easy to miss, so the comment on the AI client mentions it.

For AI calls I set the read timeout to 90 s and leave the new dispatcher at its defaults. For analytics I keep the inherited timeouts and set `maxRequestsPerHost` to 2, since events do not need to overtake anything and should leave bandwidth for the screens. If the analytics interface also loads figures for a screen, those loads share the two slots, so it is worth checking how it is used before settling on that number.

On the Retrofit side, `retrofit.newBuilder().client(okHttpClient).build()` carries over the base URL and the Gson converter factory, so the endpoints and the JSON handling are the same for all three instances. Hilt then needs a way to tell the instances apart, because it cannot bind `OkHttpClient` or `Retrofit` twice under the same key. Two qualifier annotations, `AiTraffic` and `AnalyticsTraffic`, do that. The unqualified bindings stay exactly where they are, so any class that injects a plain `OkHttpClient` or `Retrofit` receives the same object configuration as before.

Take an AI call whose first byte arrives after 45 s. Under the present lines the read gives up at 30 s, the call fails with a `SocketTimeoutException`, and the answer is lost even though the server was about to send it. With the 90 s limit the same call returns its answer at 45 s. If the server stays silent, the call now fails after 90 s instead of 30 s, so the screen shows its waiting state for longer. That is the price of the longer limit, and only AI calls pay it.

Now take eight analytics events sent together, followed immediately by a cart request. At present five events run, three are queued, and the cart request queues behind them, so four calls have to finish before it starts. With the separate dispatchers two events run and six wait in the analytics queue, while the cart request finds the shared dispatcher free and is sent at once. The events take longer to drain, which nobody should notice.

The host can now see more parallel calls from one device: up to five shared, five AI and two analytics, twelve in all instead of five. The server should cope with that, but it is the one cost that lands outside the app. Each dispatcher also has its own executor, whose threads end when they are idle, so the memory cost is small. A gateway in front of the AI endpoints may have its own shorter timeout, in which case the 90 s would never be reached; that still has to be checked.

Existing callers keep compiling. The test start-up code calls `provideOkHttpClient`, `provideRetrofit` and `provideAuthApi` directly, and none of those signatures change. A direct call to `provideAiApi` with a plain `Retrofit` also remains valid, because a qualifier on a parameter matters only to Hilt. Two comments need adjusting as well: the header no longer describes a single client, and the timeout remark in the interceptor has to allow for a derived client with its own limit.

Tests should pin the relations between the clients. The AI client reports a `readTimeoutMillis` of 90000 while the base client stays at 30000, and both derived clients have the base client's `connectionPool` but a different `dispatcher` from the base and from each other. The analytics dispatcher reports 2 for `maxRequestsPerHost`. Both derived Retrofit instances should have the base URL of the original. A request through each derived client with a token in the preferences should carry the `Authorization` header, since inheriting the interceptor is the part that must never break.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's single HTTP stack in dependency order. Preferences feed the OkHttp client's
- * token interceptor, the client and one Gson instance feed Retrofit, and Retrofit creates every
- * API interface. Hilt keeps each one as a singleton, so all APIs share one connection pool and one
- * auth rule, and the chat WebSocket client gets the same Gson.
+ * Builds the app's HTTP stack in dependency order. Preferences feed the OkHttp client's token
+ * interceptor, the client and one Gson instance feed Retrofit, and Retrofit creates the API
+ * interfaces. AI and analytics calls go through clients derived from the shared one, with limits
+ * and request queues of their own, so they cannot hold up the screens. Hilt keeps each one as a
+ * singleton, so all APIs share one connection pool and one auth rule, and the chat WebSocket
+ * client gets the same Gson.
  */
 package com.peldatix.app.di
 
@@ -32,10 +34,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the client and Retrofit for AI calls, whose answers can take long to start.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AiTraffic
+
+/**
+ * Marks the client and Retrofit for analytics calls, which must not compete with the screens.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsTraffic
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,11 +90,36 @@
                 // The token is read on every request, so signing in or out takes effect without
                 // rebuilding the client. A missing or blank token sends the request as it is, and
                 // header replaces any Authorization already set. Connecting waits up to 15 s and
-                // each read up to 30 s.
+                // each read up to 30 s, unless a client derived from this one sets its own limit.
                 val request = if (token.isNullOrBlank()) chain.request()
                 else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
                 chain.proceed(request)
             }
+            .build()
+
+    /**
+     * An AI answer may take a while to start, so each read waits up to 90 s. newBuilder would
+     * share the dispatcher too; a separate one keeps long calls out of the shared request slots.
+     */
+    @Provides
+    @Singleton
+    @AiTraffic
+    fun provideAiOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .readTimeout(90, TimeUnit.SECONDS)
+            .dispatcher(Dispatcher())
+            .build()
+
+    /**
+     * At most two analytics calls run at once per host; a burst of events queues here and not in
+     * front of the screens' requests.
+     */
+    @Provides
+    @Singleton
+    @AnalyticsTraffic
+    fun provideAnalyticsOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = 2 })
             .build()
 
     /**
@@ -91,6 +134,21 @@
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+
+    /**
+     * newBuilder keeps the base URL and the Gson converter, so only the client differs.
+     */
+    @Provides
+    @Singleton
+    @AiTraffic
+    fun provideAiRetrofit(retrofit: Retrofit, @AiTraffic okHttpClient: OkHttpClient): Retrofit =
+        retrofit.newBuilder().client(okHttpClient).build()
+
+    @Provides
+    @Singleton
+    @AnalyticsTraffic
+    fun provideAnalyticsRetrofit(retrofit: Retrofit, @AnalyticsTraffic okHttpClient: OkHttpClient): Retrofit =
+        retrofit.newBuilder().client(okHttpClient).build()
 
     @Provides
     @Singleton
@@ -111,8 +169,8 @@
     @Provides @Singleton fun provideVideoFeedApi(retrofit: Retrofit): VideoFeedApi = retrofit.create(VideoFeedApi::class.java)
     @Provides @Singleton fun provideVideoCommentApi(retrofit: Retrofit): VideoCommentApi = retrofit.create(VideoCommentApi::class.java)
     @Provides @Singleton fun provideWishlistApi(retrofit: Retrofit): WishlistApi = retrofit.create(WishlistApi::class.java)
-    @Provides @Singleton fun provideAiApi(retrofit: Retrofit): AiApi = retrofit.create(AiApi::class.java)
-    @Provides @Singleton fun provideAnalyticsApi(retrofit: Retrofit): AnalyticsApi = retrofit.create(AnalyticsApi::class.java)
+    @Provides @Singleton fun provideAiApi(@AiTraffic retrofit: Retrofit): AiApi = retrofit.create(AiApi::class.java)
+    @Provides @Singleton fun provideAnalyticsApi(@AnalyticsTraffic retrofit: Retrofit): AnalyticsApi = retrofit.create(AnalyticsApi::class.java)
     @Provides @Singleton fun provideConfigApiService(retrofit: Retrofit): ConfigApiService = retrofit.create(ConfigApiService::class.java)
     @Provides @Singleton fun providePluginApiService(retrofit: Retrofit): PluginApiService = retrofit.create(PluginApiService::class.java)
 }
